Going back to an exercise's history does not show fresh data. The history screen keeps its data source when its view is torn down and rebuilt, which happens when the user opens something else and then comes back. It reattaches that data source and never fetches again. Any workout logged, edited or deleted in the meantime is missing or out of date until the screen is closed and opened again. The history should be fetched again each time its view is rebuilt. The mnemonic for another user's history should stay on screen while the new data loads.

Today onViewCreated branches on whether `adapter` is already set. On the first view it calls initDataSource, which builds an ExerciseHistoryDataSource from `userId` and `exerciseIdOrSlug` and attaches it to `listView`. On a rebuilt view it only calls `listView.setAdapter(adapter)` and then updateMainUi. The comment there states the intent outright: a rebuilt view reattaches the existing data source "without fetching again".

A fragment's view is rebuilt mostly when the user comes back to it through the back stack. ExerciseFragment opens this screen with replaceFragment and the back-stack flag set. So the usual path is this: the user opens the history, goes somewhere else (very likely a workout in the list, or the screen for logging a new one), changes something, and presses back. When the view comes back, the old data source is reattached as it was. It still holds the workouts as they stood before the user left. The rows this screen exists to show, the sets, notes and totals of each logged workout, are exactly what the user may just have changed. That is the cause of the stale history. The data is fetched only once per fragment instance, however many times the view is rebuilt.

Here is a concrete case. User 12 opens user 40's history for an exercise and sees three workouts. They open the newest, delete a set, and press back. Under the present lines the rebuilt view reattaches the same data source, and the list still shows the deleted set. The mnemonic is visible at once, because updateMainUi runs immediately and the kept data source already has user 40. Under the new lines the rebuilt view gets a fresh data source. The list shows the workout without the deleted set once the fetch completes. The mnemonic is still visible at once, for the reason described below.

The code suggests a few other fixes. One is to keep the data source and ask it to reload on reattach. That needs a refresh call on ExerciseHistoryDataSource, and the only call this fragment makes on it besides the constructor is getUser. I won't rely on a method I can't be sure exists. Another is to refetch only when something is known to have changed. Nothing in this fragment learns about workouts logged elsewhere, so it would need a new signal across screens. That is far more than the bug calls for. Building a new data source is the one refresh this fragment can do with what it already uses. It is also the same path the first view already takes, so the loading and empty behaviour on a rebuilt view match a first open exactly.

Building fresh has one visible cost. The new data source very likely has no user until its first load returns. updateMainUi takes the user from `getUser()`, and when that user is null `isOtherUser` is false. So on return to another user's history the mnemonic would flash from VISIBLE to GONE and back once the load finishes. The present reattach path never flickers, because the old data source already has its user. I don't want the fix to add a new glitch.

To avoid the flicker I keep the user the old data source had loaded in a new private field, `previousUser`. initDataSource fills it just before it replaces `adapter`, and only when the old data source actually had a user. A later rebuild that happens before any load finishes therefore does not wipe out a user known from an earlier one. In updateMainUi, when the current data source's `getUser()` returns null, `previousUser` stands in. The arguments never change between views of the same fragment, so the stand-in is the same person the new data source will load. Once the new load is in, its own user wins again.

onViewCreated now calls initDataSource every time. It then calls updateMainUi only when `previousUser` is set, that is, only on a rebuilt view whose earlier data source had loaded a user. The reattach path used to refresh the UI right away, and this keeps that. On a first open nothing changes. No updateMainUi call is added there, so the base class's updateMainUi is not run earlier than it runs today. The empty text is still set in the same place, before the data source is created.

The old data source is simply dropped. It was constructed with this fragment passed twice, so it probably calls back into the fragment when an in-flight load finishes. That stays harmless. updateMainUi always reads from the current `adapter`, and the old data source is no longer attached to any list, so a late callback can only refresh the UI from the new one. This is worth checking in ExerciseHistoryDataSource, but nothing in this fragment reads from a replaced data source.

The early return in updateMainUi still covers the cases it covers today. Before the view is bound `userMnemonicView` is null, and before the first initDataSource `adapter` is null. The stand-in user changes nothing about the comparison itself. If either user is unknown the view stays hidden. If user 12 is viewing their own history, a `previousUser` of user 12 still gives GONE.

The comments have to match. The header comment says a recreated view only reattaches the data source and refreshes the UI. The comment in onViewCreated says a rebuilt view reattaches without fetching. Both become false, so both are rewritten. The comment in initDataSource gains a note that it keeps the earlier user before replacing the data source. The `adapter == null` branch and the else branch with `listView.setAdapter(adapter)` disappear, because every view now builds and attaches its own data source.

A test should open the history and let it load, then replace it with another fragment and pop back. It should check that a new ExerciseHistoryDataSource is attached to the rebuilt `listView`, not the old instance. For another user's history, it should check that `userMnemonicView` is VISIBLE right after the view is rebuilt, before the new load completes. For the signed-in user's own history, it should check that the view stays GONE through the same sequence. A first open with no earlier data source should behave as it does now.

Nothing outside this fragment changes. The fragment arguments, the layout, the title and the analytics event in onResume stay as they are. initDataSource keeps its name and protected visibility and still takes no parameters, so anything that overrides or calls it keeps working. The only difference a user notices is the point of the change: the history is current when they come back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's history for one exercise. userId and exerciseIdOrSlug come from the fragment
- * arguments and go to an ExerciseHistoryDataSource. That data source is kept across view rebuilds,
- * so a recreated view only reattaches it and refreshes the UI. Once data is in, updateMainUi shows
- * the user mnemonic view only when the history belongs to someone other than the signed-in user.
+ * arguments and go to an ExerciseHistoryDataSource. Every new view gets a fresh data source, so
+ * workouts logged or changed while the fragment sat in the back stack show up on return. Until the
+ * fresh data source has its user, the user from the previous one keeps the mnemonic in place. Once
+ * data is in, updateMainUi shows the user mnemonic view only when the history belongs to someone
+ * other than the signed-in user.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -41,6 +43,12 @@
     @PIView
     private UserMnemonicView userMnemonicView;
 
+    /**
+     * The user the previous data source had loaded, kept so that a rebuilt view can show the
+     * mnemonic before the new data source has loaded its own user.
+     */
+    private User previousUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
@@ -59,12 +67,13 @@
         // The data source shows nothing until at least one logged workout is found.
         emptyTextView.setText(R.string.exercise_history_empty);
 
-        // A new data source is created only on the first view; a rebuilt view reattaches the
-        // existing one without fetching again.
-        if (adapter == null) {
-            initDataSource();
-        } else {
-            listView.setAdapter(adapter);
+        // Every view gets a fresh data source. The history is fetched again on a rebuilt view
+        // because workouts may have been logged, edited or deleted while the fragment sat in the
+        // back stack, and the old data source would keep showing them as they were.
+        initDataSource();
+        // On a rebuilt view the user from the earlier data source is already known, so the UI is
+        // refreshed right away instead of waiting for the new load.
+        if (previousUser != null) {
             updateMainUi();
         }
     }
@@ -99,6 +108,11 @@
             return;
         }
         User user = ((ExerciseHistoryDataSource) adapter).getUser();
+        if (user == null) {
+            // A fresh data source on a rebuilt view has no user until it loads; the user from the
+            // previous one stands in so the mnemonic does not disappear and reappear.
+            user = previousUser;
+        }
         User currentUser = User.currentUser();
         // If either user is unknown the view stays hidden. For example, user 12 viewing their own
         // history sees GONE, while another user viewing it sees VISIBLE.
@@ -109,7 +123,13 @@
 
     protected void initDataSource() {
         // The argument fields are read here, so they have to be loaded by the time onViewCreated
-        // calls this.
+        // calls this. The user of a data source from an earlier view is kept before it is replaced.
+        if (adapter != null) {
+            User loadedUser = ((ExerciseHistoryDataSource) adapter).getUser();
+            if (loadedUser != null) {
+                previousUser = loadedUser;
+            }
+        }
         adapter = new ExerciseHistoryDataSource(listView.getContext(), this, this, userId, exerciseIdOrSlug);
         listView.setAdapter(adapter);
     }
